The favourites tests only ever add stars. Phrases are starred by tapping rows in a word list or by writing them through the database, and the favourites screen and its quiz are checked against that. Nothing checks the other direction: a phrase whose star is tapped a second time should leave the favourites list. The quiz's four-phrase minimum should also follow the shrunken list. A regression that keeps un-starred phrases, or leaves the highlighted row at its old position, would pass unnoticed today. Cover taking a favourite away, through the same screens a user touches.

Today the first test opens "Greetings" as a word list with open(1, 1, 0). It taps the img_favorite view of the first four rows in a counted loop, then opens DetailActivity with index 4. It checks four rows, the first title, selectedPosition 2 for wordId 3, the visible footer, playback on a row click, and a quiz at "1/12". The third test writes three favourites through LearnDao and checks that the quiz refuses with lable_not_enough_fit_items. Every scenario only grows the set of favourites, so the toggle back is never exercised.

The missing case is a user changing their mind. The star in a word-list row is a toggle from the user's side. A second tap on the same row should take that phrase out of the favourites, and everything the favourites screen derives from the set should follow. That covers the row count, the position of the picked-out word, the footer and whether the quiz may start. None of that is covered, and the removal path is the most likely place for a stale row or an off-by-one in selectedPosition.

I'll write a new test. It stars rows 0 to 3 of "Greetings", which are ids 1 to 4 as the first test's comment states, then taps the star of row 1 again. That should leave ids 1, 3 and 4. Opening favourites with cateId 0 and wordId 3 should then give three rows. The first title should still be "안녕하세요, 여러분", since id 1 is untouched. selectedPosition should be 1 rather than 2, because id 2 no longer sits ahead of id 3. The footer should stay visible, because the list is not empty.

Compare the present and the new expectations for the same wordId 3. With ids 1, 2, 3, 4 starred, the first test expects a count of 4 and selectedPosition 2. With ids 1, 3, 4 starred, the new test expects a count of 3 and selectedPosition 1. The shift by one is the interesting part: it proves the highlight is computed from the current list, not from a remembered index.

Removing one of four favourites also crosses the quiz's threshold, which ties the new case to the existing one. With three left, picking menu_quiz should show lable_not_enough_fit_items as the latest toast. main_content should still hold a PracticeFragment2. The third test already checks this after database writes. Here the three are reached by removal instead of by writing exactly three, so the count the quiz checks is shown to be live.

The tapping itself repeats. The first test loops over row indices, and the new test taps in two rounds. A small star helper taking a ListView and varargs positions keeps both readable: star(words, 0, 1, 2, 3) reads as what the comment above it says. It clicks img_favorite the same way the loop does today, so the first test keeps exactly its current behaviour. Likewise, casting the fragment in main_content to PracticeFragment2 is needed in both tests, so a favourites(activity) helper replaces the inline cast. The local variable named favourites in the first test does not clash with a method of the same name in Java.

One edge case needs care. After the first round of taps, the adapter probably refreshes its rows, and Robolectric draws no frames. So the children of the ListView from before the taps might not match the data afterwards. I avoid relying on that by keeping the word-list activity and calling list on it again before the second tap. That measures and lays the ListView out afresh at 1080 by 1920, as list already does, so getChildAt(1) returns the current row for id 2.

I considered un-starring through the database instead, by symmetry with the third test's setFavorite calls. But LearnDao is only called here through flushHelper, openDatabase, setFavorite and release. I should not assume a removal call exists, and the user path through the star is what matters anyway. I also considered tapping a star on the favourites screen itself. It is not yet settled whether that row vanishes at once or on the next load, so I leave that for a separate case rather than guess.

The header comment describes how favourites are made. It should also say that tapping a star a second time takes the phrase off again, so the file's own description matches its cases. The third test, open, list and menu stay as they are. The new test reuses open, list and menu exactly as the others do, including AppStart.settle after picking the menu item.

The new test pins down three things. Removal is reflected in the count: three rows, not four. The highlighted position is recomputed: 1, not 2. The quiz minimum reads the current set: the toast appears and PracticeFragment2 stays in main_content. The first test keeps asserting the same values as before with the helpers in place, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen, DetailActivity opened with index 4, and the sentence quiz it
  * starts, against the bundled phrase data. Favourites are made either by tapping the stars of rows
- * in a word list or by writing them through LearnDao before any screen reads them. Each screen is
+ * in a word list or by writing them through LearnDao before any screen reads them; tapping a star a
+ * second time takes the phrase off the favourites again. Each screen is
  * opened with open, which waits in AppStart.settle for the background loads. list lays the
  * ListView out by hand, because Robolectric draws no frames and the rows exist only after layout.
  */
@@ -50,14 +51,12 @@
     public void starredPhrasesAreListedWithTheGivenWordHighlightedAndQuizzed() throws Exception {
         // the star of the first four rows of "Greetings" (ids 1..4)
         ListView words = list(open(1, 1, 0));
-        for (int i = 0; i < 4; i++) {
-            words.getChildAt(i).findViewById(R.id.img_favorite).performClick();
-        }
+        star(words, 0, 1, 2, 3);
 
         // Favourites with cateId 0 and wordId 3 as the phrase to pick out, after the four stars
         // tapped above.
         DetailActivity activity = open(4, 0, 3);
-        PracticeFragment2 favourites = (PracticeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        PracticeFragment2 favourites = favourites(activity);
         ListView rows = list(activity);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("안녕하세요, 여러분", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
@@ -76,6 +75,31 @@
         // is the English of the first favourite.
         assertEquals("1/12", quiz.txtProgress.getText().toString());
         assertEquals("Hello, everyone", quiz.questionText.getText().toString());
+    }
+
+    @Test
+    public void tappingAStarAgainTakesThePhraseOffTheFavourites() throws Exception {
+        // Stars the first four rows of "Greetings" (ids 1..4), then taps the star of the second
+        // row again, which leaves ids 1, 3 and 4. The list is laid out afresh before the second
+        // tap so that its rows match the data after the first round.
+        DetailActivity greetings = open(1, 1, 0);
+        star(list(greetings), 0, 1, 2, 3);
+        star(list(greetings), 1);
+
+        DetailActivity activity = open(4, 0, 3);
+        ListView rows = list(activity);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("안녕하세요, 여러분", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        // With id 2 gone, wordId 3 moves up from position 2 to position 1.
+        assertEquals(1, favourites(activity).adapter.selectedPosition);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFooter).getVisibility());
+
+        // Three favourites remain, one short of the four the quiz needs: a toast shows
+        // lable_not_enough_fit_items and the list fragment stays in main_content.
+        menu(activity, R.id.menu_quiz);
+        AppStart.settle(app);
+        assertEquals(app.getString(R.string.lable_not_enough_fit_items), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PracticeFragment2);
     }
 
     @Test
@@ -132,6 +156,18 @@
         return list;
     }
 
+    /** Taps the star of each given row of a laid-out word list, as a user does. */
+    private static void star(ListView words, int... positions) {
+        for (int position : positions) {
+            words.getChildAt(position).findViewById(R.id.img_favorite).performClick();
+        }
+    }
+
+    /** The list fragment in main_content of the favourites screen. */
+    private static PracticeFragment2 favourites(DetailActivity activity) {
+        return (PracticeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     /** Picks a menu item from the toolbar's real menu, as a user does. */
     private static void menu(DetailActivity activity, int id) {
         // Idling first lets the toolbar menu be inflated and its visibility set; the item has to
